Applying a warp bakes it into the image, and further warps stack on top. But the only way back is Reset, which throws away every step and returns to the original picture. If the user is happy with two steps and the third goes wrong, they have to start over.

Pressing Back also cancels the whole panel at once, so all the stacked work is lost. Back should step back one applied step at a time, showing the image as it was before that step. Only when no applied step is left should Back cancel as it does today.

Today each press of the apply view renders the filtered frame with getBitmapWithFilterApplied and sets it as the GPU image. It stores it in appliedBitmap and sets applied. It then puts the radius to 0 so the baked frame is shown without a second warp. Each Apply replaces appliedBitmap, so the panel remembers only the newest baked image and nothing of the ones before it. onResetClick sets appliedBitmap to null and goes back to the original bitmap. onKeyDown answers KEYCODE_BACK by calling onCancel on the listener whenever one is set. So no operation goes back exactly one step.

To support stepping back, I keep the baked images in order in an ArrayList<Bitmap> field, appliedSteps. onApplyClick appends each new bitmap to it, and onResetClick clears it next to the line that nulls appliedBitmap. appliedBitmap stays as the field that OK renders from, now always equal to the last entry of the list, or null when the list is empty. That way onOkClick needs no change.

I thought about hanging undo on a long press of the reset view. But a long-click listener makes the view long-clickable, and a long-clickable view still gets its click on release even after setClickable(false). That would quietly undo how onResetClick and onApplyClick disable the reset view. There is also no separate undo button in this panel's views. Back is the natural key: it already reaches onKeyDown because the panel requests focus. The change also stops Back from throwing away work without warning. The Cancel button keeps cancelling immediately, so the user can still leave in one tap.

The new undoLastStep method removes the last entry and sets appliedBitmap to the new last entry or null. It then shows appliedBitmap, or the original bitmap when that is null. When no steps remain, the reset view goes back to the state onResetClick leaves it in: not clickable, not selected.

I also need to decide what happens to a warp the user has started but not applied. Leaving it would show that warp over an older image, which is confusing. So the undo puts the filter into the same state onApplyClick leaves: applied is set first, the apply view is made unclickable, the radius goes to 0, and the radius bar goes to 0. The order matters for the same reason it does in onApplyClick. onProgressChanged clears the flag only for a nonzero radius, so setting applied before setProgress(0) keeps it set. The next touch then runs through onTouchPoint's applied branch, restoring radius 0.3 and the bar at 60 as it does after a normal Apply. setProgress(0) does not call onProgressChanged when the bar is already at 0, so I call requestRender explicitly.

onKeyDown now checks appliedSteps first. If the list is not empty, Back undoes. Otherwise it falls through to the existing listener check and onCancel, and it still returns true for every key. If the bitmap was recycled at construction and the views were never built, the list stays empty, so Back never reaches the undo path and its null view fields. I do not recycle the dropped bitmaps. The GPU image may still hold the previous one while it swaps, so I leave them to the garbage collector.

Some comments become false and need mending. The applied field says it is true from Apply only, and appliedBitmap is described as null until Apply. The javadoc on onKeyDown says Back simply cancels.

For an example, take an image where the user applies twice, producing A1 and A2. Today the first Back calls onCancel and both steps are gone. With the new lines, the first Back shows A1, and OK would render A1 with radius 0. The second Back shows the original and disables the reset view. The third Back calls onCancel. If the user applies once, touches a new spot and presses Back, the panel shows the original without the half-made warp. The apply view stays unclickable until the next touch or a nonzero radius change. A test should cover three things. A Back after one Apply must not call onCancel but must leave the reset view unselected. A Back after Reset must cancel at once. OK after an undo must hand the earlier image to onApply.

@@ -25,6 +25,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import com.selvarel.bitslice.BarViewControlListener;
 import com.selvarel.bitslice.BodyShapeFilter;
@@ -44,14 +46,16 @@
     private SeekBar zoomSeekBar;
     private SeekBar radiusSeekBar;
     /**
-     * True from Apply until the next touch or a nonzero radius change; while true the apply view
-     * is not clickable.
+     * True from Apply or an undo until the next touch or a nonzero radius change; while true the
+     * apply view is not clickable.
      */
     private boolean applied = false;
     private ImageView sourceImageView;
     private Bitmap bitmap;
-    // The image with the applied steps, null until Apply; OK renders from it.
+    // The newest of appliedSteps, null when there is none; OK renders from it.
     private Bitmap appliedBitmap;
+    // Every baked image in the order Apply made them; Back drops the newest, Reset clears them all.
+    private final ArrayList<Bitmap> appliedSteps = new ArrayList<>();
     private BodyTouchView touchView;
     private View resetView;
     private BarViewControlListener barViewControlListener;
@@ -225,6 +229,7 @@
             Bitmap newBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
             gpuImageView.setImage(newBitmap);
             appliedBitmap = newBitmap;
+            appliedSteps.add(newBitmap);
             applied = true;
             applyView.setClickable(false);
             resetView.setClickable(true);
@@ -255,6 +260,7 @@
     private void onResetClick(View v) {
         gpuImageView.setImage(bitmap);
         appliedBitmap = null;
+        appliedSteps.clear();
         resetView.setClickable(false);
         resetView.setSelected(false);
         effectFilter.setCenter(new PointF(0.5f, 0.5f));
@@ -298,13 +304,35 @@
     }
 
     /**
-     * Back cancels through the listener; every key is consumed, since true is returned for all
-     * codes.
+     * Drops the newest applied step and shows the one before it, or the original image when none
+     * is left. Any unapplied warp is discarded the way Apply leaves it: the flag is set before
+     * setProgress(0), so the radius bar at 0 keeps it set.
+     */
+    private void undoLastStep() {
+        appliedSteps.remove(appliedSteps.size() - 1);
+        appliedBitmap = appliedSteps.isEmpty() ? null : appliedSteps.get(appliedSteps.size() - 1);
+        gpuImageView.setImage(appliedBitmap != null ? appliedBitmap : bitmap);
+        if (appliedBitmap == null) {
+            resetView.setClickable(false);
+            resetView.setSelected(false);
+        }
+        applied = true;
+        applyView.setClickable(false);
+        effectFilter.setRadius(0.0f);
+        radiusSeekBar.setProgress(0);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Back undoes the newest applied step while there is one, and otherwise cancels through the
+     * listener; every key is consumed, since true is returned for all codes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (barViewControlListener != null) {
+            if (!appliedSteps.isEmpty()) {
+                undoLastStep();
+            } else if (barViewControlListener != null) {
                 barViewControlListener.onCancel();
             }
         }
